The title menu tests can only leave the sound prompt with sound off. Every test that reaches a menu row goes through SOFT_RIGHT, so the level is always forced to 0 first. The sound-on answer is only checked on the prompt itself. Nothing shows that the rows, a new game or the sound level editor behave correctly once a level has been kept. Please let the tests reach any row after either answer, and add cases that cover the menu after a sound-on answer, especially cancelling the editor from a non-zero level.

Every test that gets past the prompt goes through one helper, `toRow`. It presses SOFT_RIGHT, which answers the prompt with sound off, and then presses RIGHT `row` times. Its own comment says why sound off was chosen: the level becomes 0 before moving, and the sound editor test counts from 0. That suits that one test. The side effect is that no test ever reaches a row with a kept sound level.

The only sound-on coverage is `soundOnPlaysTheTitleMusicAndKeepsTheLevel`. It sets `GameConstants.soundLevel = 3`, presses SOFT_LEFT and checks three things: the music track is 0 with loops -1, the music has a level, and the "sound" record store holds 3. It stops at the prompt. Moving across the rows afterwards, starting a game, and opening the sound editor are all untested while music is playing at a real level.

The editor gap matters most. `soundEditorChangesTheLevelAndCancelPutsItBack` opens the editor at 0, presses RIGHT twice to reach 2, and cancels back to 0. When the starting level is 0, cancelling to the previous level and resetting to 0 give the same result. A cancel that always wrote 0, or that forgot the level it started from, would pass that test. Only a start level other than 0 can tell "put it back" apart from "mute".

I want the tests to choose the prompt answer, so I split `toRow` into two small steps. `answerPrompt(boolean soundOn)` presses SOFT_LEFT or SOFT_RIGHT. `moveTo(int row)` presses RIGHT `row` times. `toRow(int row)` stays with its current meaning: it answers with sound off and then moves. The existing tests call it unchanged and still start the editor at 0. The comment about the level being set to 0 moves onto `answerPrompt`, where the choice is now made. That comment also gains a note that a sound-on answer keeps whatever level was set before.

I chose two named steps over a boolean argument on `toRow`. With a second parameter, a call reads as `toRow(4, true)`, and the reader has to know what `true` means. `answerPrompt(true); moveTo(4);` says it directly. It also lets a test check state between answering and moving if it ever needs to. I also prefer this to changing `toRow` to answer with sound on. The existing editor test depends on starting from 0, and that case should keep its current meaning.

The first new case, `soundOnKeepsTheLevelWhileMovingAcrossRows`, sets the level to 3, answers with sound on, and moves three rows. It then checks that the level is still 3, the music still has a level, the track is still 0, and the title is still current. Under the old helper this path did not exist: moving to row 3 always went through SOFT_RIGHT, which leaves the level at 0 and the music without a level, as `soundOffMutesAtLevelZero` shows. The case pins down that RIGHT presses on the title only move the highlight and do not touch the sound.

The second case, `firstRowStartsANewGameWithSoundOn`, repeats `firstRowStartsANewGame` after a sound-on answer. It uses the same FIRE, `dismissAll` and two frames. It checks that `host.world` becomes current with map "1", and that the level is still 3 afterwards. Row 0 is probably the same row under either answer, because the prompt only sets the sound. This case would catch the two paths drifting apart, for example if a sound-on answer changed the first highlighted row.

The third case, `soundEditorCancelRestoresAKeptLevel`, is the important one. It sets the level to 3, answers with sound on, moves to row 4, presses FIRE and waits one frame, exactly as the existing editor test does. It then presses LEFT. The existing test shows that RIGHT from 0 gives 1, another RIGHT gives 2, and RIGHT then LEFT returns to 0. So LEFT from 3 should give 2, and the case expects 2 with the music playing. SOFT_RIGHT should then cancel back to 3, not to 0. The case checks that the music still has a level and that the title is current again.

Here are the two starting points, each with one key press after opening row 4. With the old helper the level is 0 on entry: one RIGHT gives 1, and cancel gives 0. With the new sound-on path the level is 3 on entry: LEFT gives 2, and cancel gives 3. Only the second run distinguishes a real restore from a reset, which is why the new case asserts 3 and not just "has a level".

I am careful about what the editor case asserts after cancel. The existing test asserts that the music stops after cancelling to 0. That follows from the level being 0, not from the cancel itself. So for a cancel back to 3 I do not assert `isPlaying` either way. I assert `hasLevel` and the level value, which follow from restoring 3. I also assert that `host.view` is current after cancel. The vibration test already shows that finishing a sub-choice returns to the title, so the editor probably closes the same way. I also do not test the upper bound of the editor, because nothing here says what the top level is.

None of the new cases touch `extendedMode`, `Settings.flags`, `Settings.titleY` or the news vector, so the existing restore rules need nothing new. The new cases do leave `GameConstants.soundLevel` at 3. That matches what `soundOnPlaysTheTitleMusicAndKeepsTheLevel` already does. Every other test either sets the level itself or answers with sound off, which forces 0 before anything is read, so no later test depends on the leftover value.

The header comment lists what the tests cover. I update it to say that rows can be reached after either answer, and that the editor is covered from a muted level and from a kept level, so the comment matches the file. Nothing outside this test class calls these private helpers, and `toRow` keeps its signature and behaviour. The existing tests therefore run exactly as before.

@@ -2,8 +2,9 @@
  * Tests the title menu, starting from its sound prompt. Setup starts the game, resets the UI,
  * clears sessionState and switches to a new MenuScreen, so each test begins at the prompt.
  * SOFT_LEFT answers the prompt with sound on and SOFT_RIGHT with sound off, after which RIGHT
- * presses step across rows "1" to "7". The tests cover new game, the sub-menu without a game,
- * vibration, the sound level editor, the WAP row and the news box, and the title painter. Shared
+ * presses step across rows "1" to "7". Rows can be reached after either answer. The tests cover
+ * new game, the sub-menu without a game, vibration, the sound level editor from a muted and from
+ * a kept level, the WAP row and the news box, and the title painter. Shared
  * static settings such as extendedMode and Settings.flags are put back inside the tests that
  * change them.
  */
@@ -39,9 +40,19 @@
 
     /** Leaves the prompt with sound off and moves the highlight to a row (0 is row "1"). */
     private void toRow(int row) {
-        // Answering the prompt with sound off sets the level to 0 before moving, which the sound
-        // editor test counts from.
-        Game.press(Game.SOFT_RIGHT);
+        answerPrompt(false);
+        moveTo(row);
+    }
+
+    /** Answers the sound prompt: SOFT_LEFT for sound on, SOFT_RIGHT for sound off. */
+    private void answerPrompt(boolean soundOn) {
+        // Answering with sound off sets the level to 0 before moving, which the sound editor test
+        // counts from. Answering with sound on keeps whatever level was set before.
+        Game.press(soundOn ? Game.SOFT_LEFT : Game.SOFT_RIGHT);
+    }
+
+    /** Moves the highlight from row "1" to a row (0 is row "1"). */
+    private void moveTo(int row) {
         for (int i = 0; i < row; i++) {
             Game.press(Game.RIGHT);
         }
@@ -71,6 +82,18 @@
     }
 
     @Test
+    public void soundOnKeepsTheLevelWhileMovingAcrossRows() {
+        // Stepping across the rows after a sound-on answer leaves the level and the music alone.
+        GameConstants.soundLevel = 3;
+        answerPrompt(true);
+        moveTo(3);
+        assertEquals(3, GameConstants.soundLevel);
+        assertTrue(host.music.hasLevel());
+        assertEquals(0, host.music.track);
+        assertSame(host.view, host.current);
+    }
+
+    @Test
     public void firstRowStartsANewGame() {
         // Row 0 starts a new game. dismissAll clears the dialogs it shows, and the map named "1"
         // becomes current.
@@ -80,6 +103,20 @@
         Game.frames(2);
         assertSame(host.world, host.current);
         assertEquals("1", host.world.mapName);
+    }
+
+    @Test
+    public void firstRowStartsANewGameWithSoundOn() {
+        // Row 0 is the same after a sound-on answer, and starting the game keeps the level.
+        GameConstants.soundLevel = 3;
+        answerPrompt(true);
+        moveTo(0);
+        Game.press(Game.FIRE);
+        Game.dismissAll();
+        Game.frames(2);
+        assertSame(host.world, host.current);
+        assertEquals("1", host.world.mapName);
+        assertEquals(3, GameConstants.soundLevel);
     }
 
     @Test
@@ -131,6 +168,24 @@
         Game.press(Game.LEFT);
         assertEquals(0, GameConstants.soundLevel);
         assertFalse(host.music.hasLevel());
+    }
+
+    @Test
+    public void soundEditorCancelRestoresAKeptLevel() {
+        // With sound on, the editor opens at the kept level 3. LEFT gives 2 and SOFT_RIGHT must put
+        // back 3, not mute, so a cancel that resets to 0 is told apart from one that restores.
+        GameConstants.soundLevel = 3;
+        answerPrompt(true);
+        moveTo(4);
+        Game.press(Game.FIRE);
+        Game.frames(1);
+        Game.press(Game.LEFT);
+        assertEquals(2, GameConstants.soundLevel);
+        assertTrue(host.music.isPlaying());
+        Game.press(Game.SOFT_RIGHT);
+        assertEquals(3, GameConstants.soundLevel);
+        assertTrue(host.music.hasLevel());
+        assertSame(host.view, host.current);
     }
 
     @Test
